Every disposal handle here is built from a bare number plus an untyped target. Nothing stops a caller from passing the wrong kind or the wrong object. The mistake only shows up later, as a ClassCastException when the handle is disposed, often far from where it was created. The switch also reads as a list of magic numbers, so it is hard to tell which case handles which target. Callers need a way to create each kind of handle that checks the target type at compile time. The numeric kinds, the public constructor and every disposal behaviour must stay as they are.

Today a handle is made with `new DisposableHandler(int, Object)`. `dispose` switches on `kind` and casts `target` to whatever that case expects. Case 1 casts to `ClearableHolder`, case 9 to `DialogWrapper`, and so on up to 13. The `default` branch treats the target as a `Window`. The file's own header comment admits the weakness: the caller must pair each kind with a target of the matching type, or dispose throws ClassCastException. Nothing enforces that pairing until teardown, which is the worst moment to learn about it. By then the composition or lifecycle that owned the handle is going away, so a crash there is hard to trace back to its construction site.

The cause is simple. The constructor's signature carries no information. `int` and `Object` accept anything, so the compiler cannot help. The only record of which number belongs to which type is the sequence of `case` labels and casts inside `dispose`. The player caller constructs with the literal 6. Anyone adding a new call site has to read the switch to find the right number.

What I want is one typed static factory per kind. Each takes the exact target type its case casts to and returns a handle with the right kind. A call like `forClearableHolder(someDialog)` then simply does not compile. Alongside the factories I name the kinds with constants and use those constants as the `case` labels. The factories and the switch then refer to the same symbols, and a reader of `dispose` sees `KIND_POPUP` instead of 10.

The code suggests two other routes, and I reject both. One is to validate in the constructor, using `instanceof` checks against the kind, and throw immediately. That moves the failure earlier but keeps it at runtime. It also duplicates every cast in a second switch that could drift from the first. The other is to split the class into one small class per kind. That would be the cleanest type design, but it changes the type callers receive. It is also far larger than the gap calls for. Factories keep the single class, the single `kind` field and the single `dispose`, and add compile-time checking on top.

The constructor stays public and unchanged. The player caller keeps passing 6 and a player, and gets exactly the same handle as before. The `kind` and `target` fields also stay public and hold the same values. Each factory is a one-line delegation to the constructor, so `forPlayer(p).kind` is 6, just like `new DisposableHandler(6, p).kind`. The constants are private. The public surface I am adding is the factories, so there is no second spelling of the numbers for callers to misuse with the raw constructor.

I have to decide the parameter type case by case so the factory really matches the cast. Most are direct: `ImageItem`, `ClearableHolder`, `RequestOwner`, `DisposableFlag`, `CallType`, `textui.ViewHolderState`, `pager.PageHost`, `DisposeCallback`, `DialogWrapper`, `popup.PopupLayout`, `ModalDialog`, `ui.progress.TooltipStateImpl`, `app.profile2.SwitchTask` and `Window`. The player case is the subtle one. It casts through `ExoPlayer` to `PlayerCore`, so a plain `ExoPlayer` that is not a `PlayerCore` would still fail at dispose. I take `PlayerCore` as the parameter so the guarantee is real. A caller holding an `ExoPlayer`-typed variable would probably need a cast to switch to the factory. That is a migration for later and does not affect the existing constructor call.

The window case needs care because it is `default`, not a numbered case. Any kind outside 0 to 13 lands there today, including numbers nobody meant. I give it the constant 14 for the factory, but I keep the `default` label rather than replacing it with a `case` for 14. Changing it would alter behaviour for stray kinds: they would silently do nothing instead of treating the target as a window. I add a comment there saying that the window kind and any unlisted kind take this path. `forWindow` accepts null, because the branch already checks `window != null` and does nothing in that case.

Two examples make the difference concrete. Under the present lines, `new DisposableHandler(1, dialogWrapper)` compiles. Calling `dispose` on it reaches case 1 and casts a `DialogWrapper` to `ClearableHolder`, throwing ClassCastException at teardown. With the new factories, the equivalent mistake `forClearableHolder(dialogWrapper)` is rejected by the compiler. The correct call, `forDialog(dialogWrapper)`, yields kind 9, which dismisses the dialog and then disposes its content, as case 9 does now.

The second example is `forWindow(null)`. It produces kind 14 with a null target. `dispose` falls to `default`, sees the null window and returns without touching the ref counts. That is identical to what `new DisposableHandler(14, null)` does today. A handle built with an unexpected kind such as 99 still reaches `default` and behaves exactly as before.

Null targets for the other factories are not something I address. Passing null to, say, `forClearableHolder` leads to a NullPointerException at dispose, just as passing null to the constructor does now. Adding null guards would be a separate change with different behaviour, so the factories pass their argument through untouched.

Replacing the numeric `case` labels with the constants changes no runtime behaviour. The constants are `static final int` initialised with literals, so they are compile-time constants, and the switch compiles to the same table. The case bodies, including the player release sequence, the selection reset and the per-window count logic, stay as they are. The comments inside the cases still talk about "Kind 0" and "kind 11". Those remain true, since the numeric values are unchanged.

The header comment needs mending because part of it becomes misleading. It currently says flatly that the caller must pair kind and target or dispose throws. After this change that holds only for code that calls the constructor directly. Code using the factories gets the pairing checked by the compiler. I reword that sentence to say both things.

A test should pin down that each factory produces the same `kind` number the switch expects and stores the given object as `target`. That is how a renumbering mistake would be caught: the constant for the popup must still be 10, the one for the modal dialog 11, and so on. It should also check that `forWindow(null).dispose()` returns without error. A handle built through `forDisposableFlag` on a fresh flag should leave `disposed` true after dispose, and one built through `forClearableHolder` should leave `current` null. Both confirm that routing through the constants reaches the same case bodies as the old literals.

@@ -3,8 +3,9 @@
  * is cast and torn down. Branches unregister a result launcher, clear holders and flags, end
  * selection and action mode, release a media player, close a pager binder, and dismiss dialogs and
  * popups. Others resume a tooltip continuation, run a task, or lower a per-window count. The
- * caller must pair each kind with a target of the matching type, or dispose throws
- * ClassCastException.
+ * static factories pair each kind with its target type, so a mismatch fails to compile. Callers
+ * that use the constructor directly must still pair each kind with a target of the matching
+ * type, or dispose throws ClassCastException.
  */
 package app.effects;
 
@@ -41,6 +42,24 @@
 import player.PlayerCore;
 
 public final class DisposableHandler implements DisposableHandle {
+    // Named kinds; the values are the numbers existing callers already pass to the constructor.
+    private static final int KIND_IMAGE_LAUNCHER = 0;
+    private static final int KIND_CLEARABLE_HOLDER = 1;
+    private static final int KIND_REQUEST_OWNER = 2;
+    private static final int KIND_DISPOSABLE_FLAG = 3;
+    private static final int KIND_CALL = 4;
+    private static final int KIND_SELECTION = 5;
+    private static final int KIND_PLAYER = 6;
+    private static final int KIND_PAGE_HOST = 7;
+    private static final int KIND_DISPOSE_CALLBACK = 8;
+    private static final int KIND_DIALOG = 9;
+    private static final int KIND_POPUP = 10;
+    private static final int KIND_MODAL_DIALOG = 11;
+    private static final int KIND_TOOLTIP = 12;
+    private static final int KIND_SWITCH_TASK = 13;
+    // Any kind without its own case, this one included, is handled as a window.
+    private static final int KIND_WINDOW = 14;
+
     // Selects which kind of target is released on dispose.
     public final int kind;
     public final Object target;
@@ -50,10 +69,85 @@
         this.target = obj;
     }
 
+    /** Unregisters the item's result launcher; the launcher must be set before dispose. */
+    public static DisposableHandler forImageItem(ImageItem item) {
+        return new DisposableHandler(KIND_IMAGE_LAUNCHER, item);
+    }
+
+    /** Clears the holder's current value. */
+    public static DisposableHandler forClearableHolder(ClearableHolder holder) {
+        return new DisposableHandler(KIND_CLEARABLE_HOLDER, holder);
+    }
+
+    /** Marks the owner's request inactive and drops it. */
+    public static DisposableHandler forRequestOwner(RequestOwner owner) {
+        return new DisposableHandler(KIND_REQUEST_OWNER, owner);
+    }
+
+    /** Sets the flag's disposed field. */
+    public static DisposableHandler forDisposableFlag(DisposableFlag flag) {
+        return new DisposableHandler(KIND_DISPOSABLE_FLAG, flag);
+    }
+
+    /** Releases the call. */
+    public static DisposableHandler forCall(CallType call) {
+        return new DisposableHandler(KIND_CALL, call);
+    }
+
+    /** Resets the holder's selection and finishes any running action mode. */
+    public static DisposableHandler forSelection(textui.ViewHolderState holder) {
+        return new DisposableHandler(KIND_SELECTION, holder);
+    }
+
+    /** Releases the player and blocks until its playback loop stops or times out. */
+    public static DisposableHandler forPlayer(PlayerCore player) {
+        return new DisposableHandler(KIND_PLAYER, player);
+    }
+
+    /** Closes the host's open page binder, if any. */
+    public static DisposableHandler forPageHost(pager.PageHost host) {
+        return new DisposableHandler(KIND_PAGE_HOST, host);
+    }
+
+    /** Invokes the callback's onDispose. */
+    public static DisposableHandler forDisposeCallback(DisposeCallback callback) {
+        return new DisposableHandler(KIND_DISPOSE_CALLBACK, callback);
+    }
+
+    /** Dismisses the dialog, then disposes its content. */
+    public static DisposableHandler forDialog(DialogWrapper dialog) {
+        return new DisposableHandler(KIND_DIALOG, dialog);
+    }
+
+    /** Disposes the popup's composition and removes it from the window manager. */
+    public static DisposableHandler forPopup(popup.PopupLayout popupLayout) {
+        return new DisposableHandler(KIND_POPUP, popupLayout);
+    }
+
+    /** Dismisses the modal dialog, then disposes its content. */
+    public static DisposableHandler forModalDialog(ModalDialog dialog) {
+        return new DisposableHandler(KIND_MODAL_DIALOG, dialog);
+    }
+
+    /** Resumes the tooltip's pending continuation, if any. */
+    public static DisposableHandler forTooltip(ui.progress.TooltipStateImpl tooltip) {
+        return new DisposableHandler(KIND_TOOLTIP, tooltip);
+    }
+
+    /** Runs the task. */
+    public static DisposableHandler forSwitchTask(app.profile2.SwitchTask task) {
+        return new DisposableHandler(KIND_SWITCH_TASK, task);
+    }
+
+    /** Lowers the window's secure count; a null window makes dispose do nothing. */
+    public static DisposableHandler forWindow(Window window) {
+        return new DisposableHandler(KIND_WINDOW, window);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_LAUNCHER:
                 // Kind 0 requires the launcher to have been set; disposing earlier throws
                 // IllegalStateException instead of skipping the unregister.
                 result.ResultLauncher launcher = ((ImageItem) this.target).launcher;
@@ -62,10 +156,10 @@
                 }
                 launcher.unregister();
                 return;
-            case 1:
+            case KIND_CLEARABLE_HOLDER:
                 ((ClearableHolder) this.target).current = null;
                 return;
-            case 2:
+            case KIND_REQUEST_OWNER:
                 RequestOwner requestOwner = (RequestOwner) this.target;
                 ApiRequest apiRequest = requestOwner.request;
                 // The request is marked inactive before the owner drops it, so anything still
@@ -75,13 +169,13 @@
                 }
                 requestOwner.request = null;
                 return;
-            case 3:
+            case KIND_DISPOSABLE_FLAG:
                 ((DisposableFlag) this.target).disposed = true;
                 return;
-            case 4:
+            case KIND_CALL:
                 ((CallType) this.target).release();
                 return;
-            case 5:
+            case KIND_SELECTION:
                 textui.ViewHolderState ajeModeViewHolder = (textui.ViewHolderState) this.target;
                 SelectionManager selectionManager = ajeModeViewHolder.selection;
                 java.util.List callbackHub = selectionManager.callbackHub;
@@ -98,7 +192,7 @@
                 }
                 ajeModeViewHolder.actionMode = null;
                 return;
-            case 6:
+            case KIND_PLAYER:
                 PlayerCore exoPlayer = (PlayerCore) (ExoPlayer) this.target;
                 // The log line is built from the player's identity hash, the device description
                 // and the registered module names, which are read under the registry's class lock.
@@ -178,7 +272,7 @@
                 }
                 exoPlayer.cues = text.CueList.empty;
                 return;
-            case 7:
+            case KIND_PAGE_HOST:
                 // The binder is read from snapshot state; when it is null, nothing is open and
                 // this branch does nothing.
                 pager.PageBinder pageBinder = (pager.PageBinder) ((SnapshotMutableState) ((pager.PageHost) this.target).binderState).getValue();
@@ -187,17 +281,17 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DISPOSE_CALLBACK:
                 ((DisposeCallback) this.target).onDispose.invoke();
                 return;
-            case 9:
+            case KIND_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog is dismissed before its content composition is disposed; kind 11
                 // follows the same order.
                 dialogWrapper.dismiss();
                 dialogWrapper.content.dispose();
                 return;
-            case 10:
+            case KIND_POPUP:
                 popup.PopupLayout popupLayout = (popup.PopupLayout) this.target;
                 // The popup's composition is disposed and its lifecycle owner cleared before
                 // removeViewImmediate detaches the view synchronously from the window manager.
@@ -206,12 +300,12 @@
                 ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 11:
+            case KIND_MODAL_DIALOG:
                 ModalDialog modalDialog = (ModalDialog) this.target;
                 modalDialog.dismiss();
                 modalDialog.content.dispose();
                 return;
-            case 12:
+            case KIND_TOOLTIP:
                 coroutines.PendingContinuation continuation = ((ui.progress.TooltipStateImpl) this.target).continuation;
                 if (continuation != null) {
                     // A waiting continuation is resumed with null so its suspended caller
@@ -220,10 +314,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_SWITCH_TASK:
                 ((app.profile2.SwitchTask) this.target).invoke();
                 return;
             default:
+                // KIND_WINDOW, and any kind not listed above, treats the target as a window.
                 Window window = (Window) this.target;
                 if (window != null) {
                     app.compose2.SecureWindowCallbacks secureWindowCallbacksVar = (app.compose2.SecureWindowCallbacks) app.compose2.SecureWindowCallbacks.instance.getValue();
